Flight checkout starts and flight confirmations say which airlines and flight numbers a trip uses, but not how many legs it has or whether it is nonstop. Marketing therefore cannot target nonstop and connecting travellers separately, nor tell a one-way trip with connections from a round trip.

Please have both events also report the number of legs and the total number of stops over all legs, as whole numbers under each event's usual key prefix. A leg without segments should count as no stops. Existing attributes, event names and method signatures stay as they are.

Both flight funnel events describe a trip through a destination, an airline list, a flight-number list, an adult count, a departure date and a length of flight. None of these states the shape of the trip. The two facts that marketing would most naturally segment on, how many legs there are and how many connections the traveller has to make, are available in the legs that both methods already receive, but they never reach the attribute map.

It is tempting to say that the flight-number list already carries this, but it does not. The header comment says the helpers collect the distinct airlines and flight numbers from a list of legs, so the result is flat: leg boundaries are gone, and a number that occurs on two segments appears once. The size of that list is therefore neither a segment count nor a stop count, and nobody downstream can recover one from it.

Take a round trip whose outbound leg has two segments, flights 100 and 200, and whose return leg is the single flight 300. Today checkout_start_flight_flight_number holds 100, 200 and 300 in some order. Now take a one-way trip of three segments with the same three numbers. The attribute holds the same three values, so on that key the two trips look identical. With the new attributes, the first trip reports 2 legs and 1 stop, and the second reports 1 leg and 2 stops. The confirmation event gives the same pairs under its own prefix.

I want both numbers and not just the stop count. A total of 2 stops means something quite different on one leg than on two, and a stop count alone leaves the reader guessing. With the leg count next to it, zero stops means nonstop throughout, and the rest can be read in proportion. A yes/no nonstop flag would be simpler, but it is fully derivable from a stop count of zero and would throw away the rest. A per-leg list would be the most detailed, but it would have to go through putStringList as text, which is awkward to compare numerically.

The leg count is just legs.size, so it needs no helper. The stop count does: a leg of n segments has n - 1 stops, summed over the legs. The helpers here come in pairs, one for FlightLeg and one for the itinerary-response leg, because the two models are separate types. I follow that with countStopsFromFlightLegs and countStopsInTrip. A single helper taking a list of segment counts would save a few lines, but every caller would then have to map its legs first, and it would break the pairing that the header comment describes. A plain loop also fits the surrounding helpers.

The edge case that matters is a leg with no segments, where a bare size - 1 would contribute -1 and quietly cancel a real stop on another leg. At confirmation this looks reachable: the comment on the itinerary duration helper says it takes the span from the leg-level raw times rather than from the segments, so a later leg with an empty segment list probably gets through today. I skip such legs, so they count as zero stops. They still count as legs, because legs.size is what the trip contains. I use the same guard in the FlightLeg version to keep the two consistent, although the duration there is measured from the first and last segment and probably fails on such a leg anyway.

A stop here means a boundary between two segments. If the data splits one flight number into two segments, that boundary counts as a stop, which seems right for a nonstop question, since the aircraft does land. If a landing within a single segment is described somewhere else in the model, it will not be counted. I accept that, because the segments are what these events already report on.

The keys follow the existing form: the event name, then number_of_legs or number_of_stops, in line with number_of_adults. They go in through putInt, next to the flight numbers they explain. Every existing put in these two places keeps its key and its value, and no signature changes, so the confirmation view model, which calls trackFlightCheckoutConfirmation with a CarnivalFlightConfirmation, compiles and behaves as before. What a caller would notice is two additional entries in the map for each of the two events. Any test that compares a whole map and not individual keys would need its expectation extended, and that still has to be checked.

The header comment lists what the private helpers do, so it has to mention the stop counting as well; otherwise it would be incomplete as soon as the new pair exists. Its sentence about pairs remains true.

Tests should pin down both events separately, because each has its own helper. I would cover a one-way nonstop trip giving 1 and 0, the mixed round trip giving 2 and 1, and a one-way trip of three segments giving 1 and 2. For confirmation I would add a trip whose first leg has two segments and whose second has none, expecting 2 legs and 1 stop: an unguarded subtraction would give 0 there. A case where the same flight number appears on two segments of a leg should still give 1 stop, which shows that the count does not come from the distinct list.

@@ -3,9 +3,9 @@
  * app launch) as attribute maps handed to a CarnivalSource. Each public track method takes a fresh
  * AttributeMap from getAttributeMap and fills keys that start with the event name. It then calls
  * setAttributes, which forwards the map and that same name to carnivalSource. Private helpers
- * collect the distinct airlines and flight numbers from a list of legs and sum the leg durations
- * into an "H:MM" string. These helpers come in pairs: one for FlightLeg search models and one for
- * itinerary-response legs.
+ * collect the distinct airlines and flight numbers from a list of legs, count the stops between
+ * the segments of each leg and sum the leg durations into an "H:MM" string. These helpers come in
+ * pairs: one for FlightLeg search models and one for itinerary-response legs.
  */
 package com.ixrezo.bookings.marketing.carnival
 
@@ -52,6 +52,10 @@
         map.putString("checkout_start_flight_destination", destination)
         map.putStringList("checkout_start_flight_airline", getAllAirlinesFromFlightLegs(legs))
         map.putStringList("checkout_start_flight_flight_number", getAllFlightNumbersFromFlightLeg(legs))
+        // The stop count is a total over all legs, so the leg count is sent with it to tell, for
+        // example, a one-way trip with two stops from a round trip with one stop each way.
+        map.putInt("checkout_start_flight_number_of_legs", legs.size)
+        map.putInt("checkout_start_flight_number_of_stops", countStopsFromFlightLegs(legs))
         map.putInt("checkout_start_flight_number_of_adults", adults)
         map.putDate("checkout_start_flight_departure_date", departure_date.toDate())
         map.putString("checkout_start_flight_length_of_flight", calculateTotalTravelFromFlightLegs(legs))
@@ -135,6 +139,10 @@
         map.putString("confirmation_flight_destination", destinationCity)
         map.putStringList("confirmation_flight_airline", getAllAirlinesInTrip(confirmation.legs))
         map.putStringList("confirmation_flight_flight_number", getAllFlightNumbersInTrip(confirmation.legs))
+        // As at checkout start, the stop count is a total over all legs and is sent together with
+        // the leg count.
+        map.putInt("confirmation_flight_number_of_legs", confirmation.legs.size)
+        map.putInt("confirmation_flight_number_of_stops", countStopsInTrip(confirmation.legs))
         map.putInt("confirmation_flight_number_of_adults", confirmation.adults)
         // The departure date is already a Date here and is passed through without conversion.
         map.putDate("confirmation_flight_departure_date", confirmation.departureDate)
@@ -234,6 +242,22 @@
     }
 
     /**
+     * A leg of n segments has n - 1 stops, and the stops of all legs are added together. For
+     * example, a round trip with two segments outbound and one segment back has 1 stop.
+     */
+    private fun countStopsFromFlightLegs(legs: List<FlightLeg>): Int {
+        var stops = 0
+        for (leg in legs) {
+            // A leg without segments adds nothing, rather than taking a stop off the total.
+            if (leg.segments.isNotEmpty()) {
+                stops += leg.segments.size - 1
+            }
+        }
+
+        return stops
+    }
+
+    /**
      * Each leg runs from its first segment's departure to its last segment's arrival. Only the
      * hours and minutes fields of each Period are added up.
      */
@@ -259,6 +283,21 @@
     }
 
     /**
+     * The counting matches countStopsFromFlightLegs, but this one reads itinerary-response legs.
+     */
+    private fun countStopsInTrip(legs: List<FlightItinDetailsResponse.Flight.Leg>): Int {
+        var stops = 0
+        for (leg in legs) {
+            // A leg without segments adds nothing, rather than taking a stop off the total.
+            if (leg.segments.isNotEmpty()) {
+                stops += leg.segments.size - 1
+            }
+        }
+
+        return stops
+    }
+
+    /**
      * This version takes each leg's span from the leg-level raw departure and arrival times rather
      * than from its segments. The summing and formatting are the same.
      */
